When the provider has a last known location, it is reported as the device's current position however long ago it was obtained. A caller that needs to know where the device is now may therefore get a position that is hours old. Let callers state how old a last known location may be, and obtain a live one when it is older. Existing calls must behave as they do today.

The success listener in getLastKnownLocation tests only `location != null`. Any location the provider still holds passes that test and is reported at once, and live updates are the fallback only for a null last location. The age of the location never enters the decision, and the LocationState that the caller receives is probably just the coordinates, so the caller could not detect an old position afterwards either. The check therefore belongs here, where the Location object is still available.

I want the limit to be optional. Giving the existing function a defaulted parameter in first place would break callers that pass the callback inside the parentheses, and putting it after the callback would break trailing lambdas. An overload taking `maxAgeMillis` before `resultCallback` avoids both problems. The one-argument form delegates to it with `Long.MAX_VALUE`, which no real age exceeds, so every non-null location is still accepted there.

For the age itself I prefer `elapsedRealtimeNanos` to the wall-clock time of the location, because a user or the network can change the wall clock, while the elapsed clock only moves forward. I read the clock once, at the start of the call, because two listeners need the same verdict. If each listener read the clock itself, a location close to the limit could be accepted by the success listener and then rejected a moment later by the completion listener. The caller would then get coordinates followed by Loading. With a single reference time, both listeners get the same answer for the same location.

The completion listener has to change as well. Today it sends Loading only when `it.result == null`, so with the success listener alone changed, an outdated location would lead to live updates without the waiting state. Take a limit of 60,000 ms and a location that was two hours old when the call began. The present null check accepts it and reports it. Under the new condition its age is 7,200,000 ms, which is over the limit, so the caller gets Loading and then waits for a live result. A location that is 20,000 ms old passes and is reported immediately, as it is now. A null result still takes the fallback path, because `null != true` holds.

A location exactly at the limit is accepted, since the comparison is `<=` on whole milliseconds. One obtained after the call began has a negative age, so it passes any limit of zero or more. The limit applies only to the last known location, and live results are passed on without an age check. Tests should pin down a location just inside and just outside the limit, a null result, an outdated location that produces Loading and no old coordinates, and the one-argument call still accepting a very old location. The comments that name null as the only reason for the fallback also need to mention age.

@@ -1,6 +1,7 @@
 /*
  * Obtains a device location from the fused location provider and reports it as a LocationState.
- * getLastKnownLocation first tries the provider's last known location and, when that is null,
+ * getLastKnownLocation first tries the provider's last known location and, when that is null
+ * or older than the caller allows,
  * falls back to live updates. Both paths convert through toLocationState, which turns
  * mock-provider locations into MockLocation. locationCallback is lateinit, so initLocationCallback
  * or getLocationCallback must run before startLocationUpdates or stopLocationUpdates.
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -66,8 +68,27 @@
         }
     }
 
+    /**
+     * Accepts a last known location of any age.
+     */
+    fun getLastKnownLocation(resultCallback: (LocationState) -> Unit){
+        getLastKnownLocation(Long.MAX_VALUE, resultCallback)
+    }
+
+    /**
+     * Accepts a last known location only if it was at most maxAgeMillis old when this call began.
+     * An older one is treated like a missing one: Loading is reported and live updates start.
+     */
     @SuppressLint("MissingPermission")
-    fun getLastKnownLocation(resultCallback: (LocationState) -> Unit){
+    fun getLastKnownLocation(maxAgeMillis: Long, resultCallback: (LocationState) -> Unit){
+
+        // The clock is read once, so both task listeners below judge a location the same way.
+        val requestedAtNanos = SystemClock.elapsedRealtimeNanos()
+
+        fun isRecentEnough(location: Location): Boolean {
+            val ageMillis = (requestedAtNanos - location.elapsedRealtimeNanos) / 1_000_000
+            return ageMillis <= maxAgeMillis
+        }
 
         // The callback must exist before the task listeners below can start updates that deliver
         // through it.
@@ -77,10 +98,10 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(BadApplication.getAppContext())
 
-        // On success with a location, the result is reported at once. A null last location starts
-        // live updates instead, and those report through the callback set above.
+        // On success with a recent enough location, the result is reported at once. A null or too
+        // old one starts live updates instead, and those report through the callback set above.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 val message = "Latitud: ${location.latitude}, Longitud: ${location.longitude}"
                 println(message)
                 println("isFromMockProvider: ${location.isFromMockProvider}")
@@ -92,7 +113,7 @@
             }
         }.addOnCanceledListener(CancelListener).addOnCompleteListener {
             // The task result is read only after the task has succeeded.
-            if (it.isSuccessful && it.result == null) {
+            if (it.isSuccessful && it.result?.let { last -> isRecentEnough(last) } != true) {
                 // Loading is sent before live updates begin, so the caller sees a waiting state
                 // ahead of the coordinates.
                 resultCallback(LocationState.Loading)
